The action that leaves the international transfer screen only pops the parent fragment manager's back stack. When that stack has no entries, for example because the screen was opened as the first one, nothing happens and the user stays where they are. In that case leaving should take the user back to the main transfers through the flow, passing the same startedFrom value that is already passed when the transfer model is missing. When there is an entry to pop, or no flow is available, leaving should work as it does today.

Kind 2 is the action for leaving the screen, and today it amounts to one call, popBackStack on the parent fragment manager, followed by returning Unit.INSTANCE. That call only has something to do when the manager's back stack holds an entry. If the stack is empty, the call changes nothing visible, no exception is raised, and the action reports success in the same way as always. From the user's side, a tap meant to leave does nothing at all.

An empty stack is a plausible state. A fragment placed in its container without addToBackStack, or opened as the first destination of its host, leaves no entry behind it. How this fragment is put on screen is decided elsewhere, so how often this occurs still has to be checked. The action itself makes an assumption it never tests, though, and it is cheap to test it here.

The class already knows another way out. When kind 0 finds no transfer model, it asks the flow for onBackToMainTransfers and hands over the startedFrom of the flow's target analytic data, then throws. That is the destination I want when there is nothing to pop: the main transfers are where the flow sends a user who cannot remain on this screen. Reusing it means no new navigation target and no new method on the flow.

I considered always leaving through the flow and dropping the pop. That would change the ordinary case, where the user expects to return to whichever screen came before, which need not be the main transfers. I also considered finishing the activity on an empty stack, but the activity may well host other screens, and closing it is a much heavier step than a back action should take without knowing more. The flow is the narrower fallback.

To decide between the two routes I read getBackStackEntryCount on the same manager that would do the popping. The alternative is popBackStackImmediate, whose boolean result says whether something was popped. It would run the transaction synchronously inside a click handler, though, whereas popBackStack queues it. I prefer to keep the timing of the normal path unchanged and ask the count beforehand, even though that means one more call.

With a count of 1 and any flow, the present code calls popBackStack and returns Unit.INSTANCE, and the new code does exactly that too. With a count of 0 and a flow whose target analytic data has startedFrom "main_screen", the present code still calls popBackStack, which finds no entry, and the screen stays. The new code calls onBackToMainTransfers("main_screen") instead and then returns Unit.INSTANCE.

The remaining combination is an empty stack with no flow. There is no second exit to offer there, so I let the code fall through to popBackStack just as now. In most setups that has no effect, but FragmentManager can pass an unnamed pop on to the child manager of a primary navigation fragment, and keeping the call avoids taking that away from anyone who relies on it. For this the shared step has to say whether a flow was there, so it returns a boolean.

That same delegation has a consequence when a flow is present: if the parent manager has a primary navigation fragment with its own entries, a count of 0 on the parent now leads to the main transfers rather than to a pop in the child. I think that setup is unlikely here, because a screen with its own flow object is probably hosted directly, but it should be checked against the host before this is merged.

Kind 0 needs the same navigation, so I move the flow call and the lookup of startedFrom into private methods and let both kinds use them. Duplicating the nested null checks in kind 2 would invite the two exits to drift apart, for example with one losing the analytics origin. Once the lookup has its own method, the startedFrom local at the top of invoke has no purpose and goes away. Kind 0 ignores the boolean, since it throws in either case.

There is one small difference in how kind 0 reaches its result. It currently calls getFlow twice, once to test it and once to read the analytic data, and guards the second result separately. I read it once and use that object for both. Unless the getter yields different objects on consecutive calls, which is improbable, the outcome is identical. With a null model and a flow lacking target analytic data, both versions call onBackToMainTransfers(null) and then throw IllegalArgumentException with the message "InternationalTransferUiModel null".

Nothing changes for those who construct this class. The fragment builds it with kinds 0 and 1, the compose content uses 4 to 7, and I introduce no new kind number or constructor argument. The header comment, however, describes kind 2 merely as leaving the screen and mentions the flow only for contacts, so it should state the fallback as well. The comment beside the pop needs the same correction, because popping is no longer the only thing kind 2 does.

Tests should pin down four situations for kind 2: a count of 1 pops and never touches onBackToMainTransfers; a count of 0 with a flow calls it once with the expected startedFrom and does not pop; a count of 0 with a flow that has no target analytic data passes null; a count of 0 without a flow still calls popBackStack. Each must return Unit.INSTANCE. For kind 0, a missing model should be checked with and without a flow, making sure the exception is thrown both times and that the navigation, where possible, comes before it.

@@ -2,13 +2,16 @@
  * Suppliers and actions for InternationalTransferFragment, with the kind fixed at construction
  * picking which one runs. Kinds 0 and 1 supply values: the transfer model read from the fragment
  * arguments, and a Koin parameters holder built from the fragment's lazyInit value plus optional
- * analytics data. Kind 2 leaves the screen and kind 3 opens contacts through the flow. Kinds 4 to
- * 6 and every other value each send one fixed intent to the view model. The action kinds return
- * Unit.INSTANCE.
+ * analytics data. Kind 2 leaves the screen: it pops the back stack, or goes back to the main
+ * transfers through the flow when there is no entry to pop. Kind 3 opens contacts through the
+ * flow. Kinds 4 to 6 and every other value each send one fixed intent to the view model. The
+ * action kinds return Unit.INSTANCE.
  */
 package app.deferred;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import analytics11.TransferAnalyticsData;
 import analytics9.TargetAnalyticData;
@@ -38,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        String startedFrom = null;
         InternationalTransferFragment fragment = this.owner;
         switch (this.kind) {
             case 0:
@@ -54,17 +56,7 @@
                 // to the main transfers with the startedFrom of its target analytic data, or with
                 // null if either of those is absent.
                 if (parcelable == null) {
-                    DsInternationalTransferFlow flow = fragment.getFlow();
-                    if (flow != null) {
-                        DsInternationalTransferFlow secondFlow = fragment.getFlow();
-                        if (secondFlow != null) {
-                            TargetAnalyticData targetAnalyticData = secondFlow.getTargetAnalyticData();
-                            if (targetAnalyticData != null) {
-                                startedFrom = targetAnalyticData.getStartedFrom();
-                            }
-                        }
-                        flow.onBackToMainTransfers(startedFrom);
-                    }
+                    returnToMainTransfers(fragment);
                     // Thrown even after navigating back, so kind 0 never returns null; with no
                     // flow this exception is the only effect.
                     throw new IllegalArgumentException("InternationalTransferUiModel null");
@@ -80,8 +72,9 @@
                 return ParametersHolderKt.parametersOf(value, arguments2 != null ? (TransferAnalyticsData)arguments2.getParcelable("kz.garroro.mobile.international_transfers.presentation.views#TransferAnalyticsData") : null);
             case 2:
                 AnalyticsKey companion2 = InternationalTransferFragment.Companion;
-                // Kind 2 pops the parent fragment manager's back stack.
-                fragment.getParentFragmentManager().popBackStack();
+                // Kind 2 pops the parent fragment manager's back stack, or goes back to the main
+                // transfers through the flow when that stack is empty.
+                leaveScreen(fragment);
                 return Unit.INSTANCE;
             case 3:
                 AnalyticsKey companion3 = InternationalTransferFragment.Companion;
@@ -110,4 +103,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the screen. An empty back stack gives popBackStack no entry to act on, so the flow is
+     * asked to show the main transfers instead of leaving the user on this screen.
+     */
+    private static void leaveScreen(InternationalTransferFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 && returnToMainTransfers(fragment)) {
+            return;
+        }
+        // Also reached with an empty stack and no flow, where there is no other way out to offer.
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Sends the flow back to the main transfers, telling it where the transfer was started from.
+     * Returns false, with nothing done, when the fragment has no flow.
+     */
+    private static boolean returnToMainTransfers(InternationalTransferFragment fragment) {
+        DsInternationalTransferFlow flow = fragment.getFlow();
+        if (flow == null) {
+            return false;
+        }
+        flow.onBackToMainTransfers(findStartedFrom(flow));
+        return true;
+    }
+
+    /** The startedFrom of the flow's target analytic data, or null if either is absent. */
+    private static String findStartedFrom(DsInternationalTransferFlow flow) {
+        TargetAnalyticData targetAnalyticData = flow.getTargetAnalyticData();
+        if (targetAnalyticData == null) {
+            return null;
+        }
+        return targetAnalyticData.getStartedFrom();
+    }
 }
